The speed menu has no way to switch speed off. Once a player picks any of the five boots, the only levels they can choose are 1 to 5, so a player who wants normal walking speed again has nowhere to click. The rebuilt menu should offer an "off" choice. Clicking it should store level 0 for the player, reopen the menu the same way a boots click does, and mark the off choice as active, just as the chosen boots are marked today. Players should not need an admin to edit the config to get back to normal speed.

Right now a click on an item whose display name contains "§f§lSpeed", other than the settings rocket, picks a level from the item's material. Leather through netherite boots give 1 to 5 and set IsBoots. Any other material leaves SpeedAmount at 0. That 0 is still written to SpeedSettings.<name> and saved, but the menu is only rebuilt when IsBoots is true. The rebuilt 27-slot view holds gray panes named " " and the five boots in slots 11 to 15. Only the boots whose tier equals SpeedAmount get the hidden LUCK glow.

So level 0 is already a value the handler can store, and the comment says so. Nothing in the menu produces it, though. The panes are named " " and never match the prefix, and every boots item maps to 1 or more. A player who picked speed has no way back to plain walking from this menu. That is the gap I want to close.

My plan is to put an explicit off switch in the rebuilt menu: a BARRIER named "§f§lSpeed Off", in slot 22, the middle of the bottom row, under the golden boots. Its name contains the prefix, so it passes the existing name check. It clearly differs from the rocket's meta in name, lore and material, so the rocket equality never matches it. In the material chain I add a BARRIER branch that sets SpeedAmount to 0 and a new IsOffSwitch flag. I keep IsBoots as it is, because it truthfully means "a pair of boots" and the comments lean on that. The rebuild condition becomes IsBoots || IsOffSwitch.

I considered a simpler idea: clicking the currently glowing boots a second time would turn speed off. That saves a slot, but players can't discover it, and it depends on reading the old config value before it is overwritten. An explicit item that glows when active fits how the menu already shows state. It uses the same hidden LUCK enchant and HIDE_ENCHANTS flag, and the barrier glows exactly when SpeedAmount == 0. I give it one grey lore line, in the same style as the rocket's lore, so players can tell what it does. That needs the List/ArrayList imports the file already has. I leave out HIDE_ATTRIBUTES because a barrier has no attributes to hide.

Storage does not change. The key stays SpeedSettings.<player name> and the value is still an int, with 0 already a possible value. Saved configs keep working. The repeating task in the join handler reads this key. It most likely treats 0 as "no speed effect", since the handler can already write 0. I still need to check that it does not apply a level-0 or negative effect. The first menu a player sees is probably built by the right-click handler, not this one. In that case the off switch only appears once the menu has been rebuilt here, after a boots click. Showing it from the very first open would need the same item there, which is outside this file.

A few comments become false and need updating. The header says the menu is rebuilt only for boots, and the level comment says only "other" types keep 0. The reopen comment ties rebuilding to boots. The fill comment says only the boots overwrite the panes, and the glow comment mentions only boots. I reword each one to include the off switch. The golden-boots example in the glow comment stays true: with SpeedAmount 3, only slot 13 glows and the barrier does not.

Examples. Clicking the golden boots today and afterwards does the same thing: it writes 3, reopens the menu, and only slot 13 glows. The new menu also shows an unlit barrier in slot 22. Today, a barrier named with the speed prefix would write 0 and leave the old view open with the old glow. Now clicking the menu's barrier writes 0, reopens the menu with no boots glowing, and the barrier in slot 22 glowing. Clicking Speed II after that writes 2 and moves the glow back to slot 12.

Edge cases. The view is titled "§f§lSpeed Settings", so the barrier click is cancelled by the title check and cannot be taken, same as the boots. The `config.get(GetPlayer) == null` fallback to 1 never fires after a set, so it cannot undo the off choice. A barrier named with the prefix outside the menu would also switch speed off. That is the same looseness the boots already have, and I leave it alone. Players cannot normally get such items anyway.

A test should click slot 22 and then check three things: the stored value is 0, the reopened view has the barrier in slot 22 with the LUCK enchant, and none of slots 11 to 15 has it. A second click on the iron boots should store 2 and clear the barrier's glow. The rocket still has to be cancelled everywhere and never treated as a speed choice.

@@ -2,8 +2,9 @@
  * Guards and drives the speed menu on inventory clicks. Each click rebuilds the reference settings
  * rocket and cancels any click on that rocket or inside a view titled like the menu, so neither
  * can be moved. A click on another item whose name contains the speed prefix stores a level for
- * the clicker in the config, picked from the boots type, and saves it. When that item is a pair of
- * boots, the menu is rebuilt and reopened with the newly chosen tier marked.
+ * the clicker in the config, picked from the boots type (the barrier off switch stores 0), and
+ * saves it. When that item is a pair of boots or the off switch, the menu is rebuilt and reopened
+ * with the newly chosen tier, or the off switch, marked.
  */
 package ixbetix.ixbetix.handlers;
 
@@ -69,9 +70,11 @@
 
             if (PlayersMeta.getDisplayName().contains("§f§lSpeed") && !PlayersMeta.equals(meta)) {
                 // The level follows the boots material: leather 1, iron 2, golden 3, diamond 4,
-                // netherite 5. Any other type keeps 0, which is still written to the config.
+                // netherite 5. The barrier from the menu is the off switch and stores 0 on purpose;
+                // any other type also keeps 0, which is still written to the config.
                 int SpeedAmount = 0;
                 boolean IsBoots = false;
+                boolean IsOffSwitch = false;
                 if (event.getCurrentItem().getType().equals(Material.LEATHER_BOOTS)) {
                     SpeedAmount = 1;
                     IsBoots = true;
@@ -87,6 +90,9 @@
                 } else if (event.getCurrentItem().getType().equals(Material.NETHERITE_BOOTS)) {
                     SpeedAmount = 5;
                     IsBoots = true;
+                } else if (event.getCurrentItem().getType().equals(Material.BARRIER)) {
+                    SpeedAmount = 0;
+                    IsOffSwitch = true;
                 }
 
                 // Stores the level under SpeedSettings.<player name>, so clicking the golden boots
@@ -97,9 +103,10 @@
                 config.createSection(GetPlayer);
                 config.set(GetPlayer, SpeedAmount);
                 IxbeTix.getPlugin(IxbeTix.class).saveConfig();
-                // Opening a fresh 27-slot view with the menu title replaces the clicked one. The
-                // items are then placed through getOpenInventory so they land in that new view.
-                if (IsBoots) {
+                // After a boots or off switch click, opening a fresh 27-slot view with the menu
+                // title replaces the clicked one. The items are then placed through
+                // getOpenInventory so they land in that new view.
+                if (IsBoots || IsOffSwitch) {
                     Inventory SpeedInv = Bukkit.createInventory(Bukkit.getPlayer(event.getWhoClicked().getName()), 27, "§f§lSpeed Settings");
                     event.getWhoClicked().openInventory(SpeedInv);
                     ItemStack GlassBorder = new ItemStack(Material.GRAY_STAINED_GLASS_PANE, 1);
@@ -107,7 +114,7 @@
                     GlassBorderMeta.setDisplayName(" ");
                     GlassBorder.setItemMeta(GlassBorderMeta);
                     // Fills all 27 slots with blank-named gray panes first; the five boots then
-                    // overwrite slots 11 to 15.
+                    // overwrite slots 11 to 15 and the off switch overwrites slot 22.
                     for (int i = 0; i < 27; i++) {
 
                         event.getWhoClicked().getOpenInventory().setItem(i, GlassBorder);
@@ -123,7 +130,7 @@
                     ItemMeta1.setDisplayName("§f§lSpeed I");
                     // Only the boots whose tier equals the stored level get the hidden enchantment
                     // glow, marking the active choice; with the golden boots clicked, only slot 13
-                    // glows.
+                    // glows. When the level is 0 the off switch in slot 22 glows instead.
                     if (SpeedAmount == 1) {
                         ItemMeta1.addEnchant(Enchantment.LUCK, 1, false);
                     }
@@ -171,6 +178,18 @@
                     ItemMeta5.addItemFlags(ItemFlag.HIDE_ENCHANTS);
                     Speed5.setItemMeta(ItemMeta5);
                     event.getWhoClicked().getOpenInventory().setItem(15, Speed5);
+                    ItemStack SpeedOff = new ItemStack(Material.BARRIER, 1);
+                    ItemMeta ItemMetaOff = SpeedOff.getItemMeta();
+                    ItemMetaOff.setDisplayName("§f§lSpeed Off");
+                    List<String> OffLore = new ArrayList<>();
+                    OffLore.add("§7Click to turn your Speed off!");
+                    ItemMetaOff.setLore(OffLore);
+                    if (SpeedAmount == 0) {
+                        ItemMetaOff.addEnchant(Enchantment.LUCK, 1, false);
+                    }
+                    ItemMetaOff.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+                    SpeedOff.setItemMeta(ItemMetaOff);
+                    event.getWhoClicked().getOpenInventory().setItem(22, SpeedOff);
 
 
                 }
